Identifier sanitizing in the wait/notify encoder is slower than it needs to be, and it runs for every notify, wait, monitor release and havoc'd field the generator emits. Each call goes through a regular-expression replace. The same monitor id is cleaned again for every event name built from it, including once per field when havoc'ing after a wait. On large programs with many waits and many shared fields this is wasted work. I want the encoder to produce exactly the same names for all inputs as today, including non-ASCII ids, with far less per-call work.

Every name the encoder emits passes through the private `sanitize` helper. Today that helper is a single call to `s.replaceAll("[^a-zA-Z0-9_]", "_")`. `String.replaceAll` compiles the pattern from scratch on each call, builds a matcher and builds a new result string whenever anything matches. That happens even when the input already contains only letters, digits and underscores, which is probably the usual case for thread names and monitor ids such as "monitor1".

The callers make this worse by repeating the call. `encodeNotifyHappensBeforeWait` sanitizes `monitorId` twice, once for the notify event name and once for the wait event name. `encodeMonitorReleaseReacquire` does the same for the release and reacquire names. `encodePostWaitHavoc` is the worst case. Inside its loop it rebuilds the whole prefix, "havoc_wait_" plus the sanitized monitor, thread and index, for every field, so a wait with n shared fields costs 2n pattern compilations. The concurrency VC generator calls all four encode methods, probably once per synchronization event in the analysed code, so this cost grows with program size.

The fix has two parts. First, `sanitize` becomes a hand-written scan with a fast path. It walks the string while each char is an ASCII letter, digit or underscore. If it reaches the end, it returns the input itself with no allocation and no regex. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input and handles the rest one code point at a time, appending the character when it is allowed and '_' when it is not. Second, each encode method sanitizes the monitor once into a local. The havoc method builds its name prefix once, before the loop, so each field adds only its own sanitized name.

I considered the other approach the code suggests: keep the regex but hoist it into a precompiled static `Pattern`. That removes the compile cost but keeps the matcher and the copy whenever anything is replaced. It would also mean adding an import for a pattern whose entire job is a four-way character class. The scan is short, needs no new import, and the fast path makes the common case essentially free. I also thought about caching sanitized ids in a map. That brings its own lookup cost and lifetime questions, and hoisting within each method already removes the repetition that actually exists here.

The subtle part is preserving output exactly, and it comes down to how Java regexes treat characters. The pattern engine matches by code point, not by UTF-16 unit. A character outside the Basic Multilingual Plane, stored as a surrogate pair, matches `[^a-zA-Z0-9_]` once and becomes a single "_". A naive char loop would turn it into "__" and silently change clock and havoc names. So the slow path uses `s.codePointAt(i)` and advances by `Character.charCount(cp)`. An unpaired surrogate is its own code point to both the regex and `codePointAt`, so it still becomes one "_".

The fast-path scan can safely test raw chars. A high or low surrogate is never in the allowed set, so the scan simply stops there and hands over to the code-point loop. The cast `(char) cp` in the append is only taken when `cp` passed the ASCII test, so it never truncates.

Here are two concrete inputs. `sanitize("monitor1")` today compiles the pattern, runs a matcher and returns the same "monitor1". With the scan, all eight chars pass, `first` equals the length of 8, and the same string object comes back. `sanitize("lock.a")` today returns "lock_a". With the scan, the clean prefix is "lock" (first = 4), then '.' becomes '_' and 'a' is copied, giving "lock_a" again. An id like "a-b.c" still becomes "a_b_c", so the existing comment about different ids colliding stays true. I keep it, adding a line about the one-underscore-per-code-point rule.

For the havoc path, take monitor "lock.a", thread "T2", index 0 and fields "x", "y", "z". Today that costs six regex compilations: the monitor three times and each field once. Afterwards the monitor is sanitized once into the prefix "havoc_wait_lock_a_T2_0_", and each field goes through the fast path. The emitted constants are the same three, "havoc_wait_lock_a_T2_0_x", "havoc_wait_lock_a_T2_0_y" and "havoc_wait_lock_a_T2_0_z", declared in the same order. The empty-list early return still comes before any of this, so a wait with no fields still writes nothing, not even the comment.

Observable behaviour otherwise stays the same. The null checks at the top of each method are untouched, so the same messages are thrown for null monitor or thread ids. A null element inside `fieldNames` previously failed with a `NullPointerException` from `replaceAll`. It now fails with a `NullPointerException` from `s.length()`, which is the same exception type at the same point in the loop, after earlier fields have been declared. The comment text passed to `builder.comment` still uses the raw `monitorId`, as before. The order of `hbEncoder.declareClockConstant` calls is unchanged (notify before wait, release before reacquire), which matters if that encoder probably numbers or deduplicates constants in declaration order.

In `encodeMonitorReleaseReacquire`, the release and reacquire names differ only in their "wait_rel_" or "wait_acq_" prefix. So I compute the common tail of sanitized monitor, thread and index once and prepend each prefix to it. `encodeTimedWaitTimeoutHavoc` already calls `sanitize` only once, so it benefits from the faster helper without any change of its own.

Unsanitized `waitThread` and `notifyThread` values still go straight into names, exactly as today. Changing that would alter the names, and that is outside this task.

A test should pin down the equivalence rather than the speed. It should compare the new `sanitize` against the old regex result for ASCII-clean ids, ids with dots and dashes, an empty string, a string that is entirely disallowed characters, an id containing a supplementary-plane character, and one with an unpaired surrogate. Since `sanitize` is private, that is easiest to check through the emitted declarations. For example, `encodePostWaitHavoc("lock.a", "T2", 0, List.of("x", "f.g"))` should declare "havoc_wait_lock_a_T2_0_x" and "havoc_wait_lock_a_T2_0_f_g". `encodeNotifyHappensBeforeWait("m.1", "T1", 0, "T2", 3)` should request clocks for "notify_m_1_T1_0" and "wait_m_1_T2_3", in that order.

@@ -100,15 +100,18 @@
         Objects.requireNonNull(notifyThread, "notifyThread must not be null");
         Objects.requireNonNull(waitThread, "waitThread must not be null");
 
+        // The monitor is sanitized once and shared by both event names.
+        String monitorPart = sanitize(monitorId);
+
         // Declare clock for notify event
-        String notifyEventName = "notify_" + sanitize(monitorId) + "_" +
+        String notifyEventName = "notify_" + monitorPart + "_" +
                                  notifyThread + "_" + notifyIndex;
         // The declared clock name returned by hbEncoder is used below instead of the raw event
         // name, since the two may differ.
         String notifyClockName = hbEncoder.declareClockConstant(notifyEventName);
 
         // Declare clock for wait return event
-        String waitEventName = "wait_" + sanitize(monitorId) + "_" +
+        String waitEventName = "wait_" + monitorPart + "_" +
                                waitThread + "_" + waitIndex;
         String waitClockName = hbEncoder.declareClockConstant(waitEventName);
 
@@ -173,13 +176,17 @@
         // Add comment
         builder.comment("Post-wait HAVOC: fields after wait(" + monitorId + ") on thread " + waitThread);
 
+        // The part of the name shared by every field is built once, outside the loop, so the
+        // monitor is sanitized once per call rather than once per field.
+        // Example: monitor "lock.a", thread "T2", index 0, field "x" gives
+        // "havoc_wait_lock_a_T2_0_x". Calling twice with the same arguments declares the same
+        // constant twice.
+        String havocPrefix = "havoc_wait_" + sanitize(monitorId) + "_" + waitThread +
+                             "_" + waitIndex + "_";
+
         // Declare fresh havoc variables for each field
         for (String field : fieldNames) {
-            // Example: monitor "lock.a", thread "T2", index 0, field "x" gives
-            // "havoc_wait_lock_a_T2_0_x". Calling twice with the same arguments declares the same
-            // constant twice.
-            String havocName = "havoc_wait_" + sanitize(monitorId) + "_" + waitThread +
-                              "_" + waitIndex + "_" + sanitize(field);
+            String havocName = havocPrefix + sanitize(field);
             // Each field gets a fresh unconstrained constant, which is what lets the solver assume
             // any value after the wait; the sort is BOOL whatever the field's type.
             builder.declareConst(havocName, SmtLibSort.BOOL);
@@ -210,12 +217,15 @@
         Objects.requireNonNull(monitorId, "monitorId must not be null");
         Objects.requireNonNull(waitThread, "waitThread must not be null");
 
+        // Release and reacquire names differ only in their prefix; build the tail once.
+        String eventSuffix = sanitize(monitorId) + "_" + waitThread + "_" + index;
+
         // Declare release clock
-        String relEventName = "wait_rel_" + sanitize(monitorId) + "_" + waitThread + "_" + index;
+        String relEventName = "wait_rel_" + eventSuffix;
         String relClockName = hbEncoder.declareClockConstant(relEventName);
 
         // Declare reacquire clock
-        String acqEventName = "wait_acq_" + sanitize(monitorId) + "_" + waitThread + "_" + index;
+        String acqEventName = "wait_acq_" + eventSuffix;
         String acqClockName = hbEncoder.declareClockConstant(acqEventName);
 
         // Add comment
@@ -273,8 +283,37 @@
      * @return the sanitized identifier with non-alphanumeric characters replaced by underscores
      */
     private static @NonNull String sanitize(@NonNull String s) {
-        // Every character outside ASCII letters, digits and underscore becomes "_". Example:
+        // Every code point outside ASCII letters, digits and underscore becomes "_". Example:
         // "a.b-c" becomes "a_b_c", and so does "a-b.c", so different ids can map to the same name.
-        return s.replaceAll("[^a-zA-Z0-9_]", "_");
+        // A character outside the BMP is one code point and so becomes a single "_".
+        int length = s.length();
+        int first = 0;
+        while (first < length && isIdentifierChar(s.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Already clean: return the input itself, with no copy and no regex.
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(s, 0, first);
+        int i = first;
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            sb.append(isIdentifierChar(cp) ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tests whether a code point may stay unchanged in a sanitized identifier.
+     *
+     * @param c the code point (or UTF-16 char) to test
+     * @return true for ASCII letters, digits and underscore
+     */
+    private static boolean isIdentifierChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
